The handling of a user's payment style choice repeats itself. The purchase event is built twice with identical arguments, once for each of two choices, and the decision between opening the browser and starting the in-app screen is written out three times, differing only in the channel. The lookup of the jump options also takes more steps than it needs. Someone who changes one copy can easily miss the others, and the choices then drift apart. Please state each rule once, with every choice behaving exactly as it does today.

The problem is duplication in the code that reacts to a style choice. The comment in select_n says that select_n and select_nn build the same event, and select_nn indeed spells out the whole event.platform.purcharse construction for itself: the activity, product, server, role and two extras, followed by the trigger call. Nothing but that comment holds the two versions together. An argument added to one of them would leave the other choice sending a different event, and the compiler would not object.

startLoadContent has the same weakness in another form. Its when has three branches, and each one asks shouldJump(aStyle), then calls openWithChrome or startWithThirdFlowStyle. The only thing that varies is the channel: "stripeweb" for h and m, "ck" for j and l, and the letter itself for d, c, e, f and g. The mapping is the real content of this function, yet it is buried in three copies of the same if and else. Each channel literal is also written twice, so a typo in one of them would break only the browser route or only the WlActivity route.

For the event, I let select_nn call select_n. I could extract a third, private function that both callbacks call, but that adds a name and moves the body without making anything clearer, because the two choices are meant to do the same thing. Plugin is not declared open, so no subclass can override select_n and thereby alter what select_nn does. The comment in select_n needs new wording, since select_nn no longer builds an event of its own.

For the dispatch, the when becomes an expression that yields the channel, and a single if and else after it picks the route. A style that matches no branch does nothing at present, so the else branch returns from startLoadContent straight away. That return comes before shouldJump, which means that an unknown style still causes no config lookup and opens nothing. Falling back to aStyle in the else branch would be shorter, but it would start a payment screen for a style that is ignored today.

It matters that shouldJump keeps receiving the style and not the mapped channel. Take select_j with mosdk_gppackage_jump_options set to "j,d". Under the present lines the j branch finds "j" among the options and calls openWithChrome("ck"). Under the new lines the when yields "ck", shouldJump("j") is true, and the call is again openWithChrome("ck"). If I passed the channel instead, "ck" would not be among the options and the same tap would go to startWithThirdFlowStyle.

The parameter of shouldJump is currently called channel although it is given a style letter, which invites exactly that mistake now that startLoadContent has a local channel as well. I therefore rename the parameter to aStyle; the function is private and its calls pass the argument by position. The body also builds a list and then a set in order to test one membership. Calling contains on the split list gives the same answer, and an early return of false covers the missing setting.

Matching stays exact and untrimmed, as the comment there promises. With the options set to "h, m", the split gives "h" and " m", so a tap on m does not match. The present code then calls startWithThirdFlowStyle("stripeweb"), and the new code makes the same call. An empty setting splits into a single empty string, which equals none of the style letters, so it never causes a jump in either version. Trimming the entries might be friendlier, but it would change which route some configurations take, and that does not belong in a refactoring.

A test should go through the select_ callbacks, since the functions behind them are private. It should pin the channel for each of the nine letters on both routes, with the letter present in the options and with the setting missing, and include the "h, m" case. It should also check that select_n and select_nn each trigger exactly one event.platform.purcharse event with equal arguments. Those checks should pass before and after the change, because no choice is meant to behave differently.

@@ -327,8 +327,9 @@
 
     //region SelectPtSytleListViewAdapterListener
     override fun select_n() {
-        // select_n and select_nn build the same event. They pass the cached arguments on to
-        // whatever handles event.platform.purcharse, without the product number or locale.
+        // select_nn delegates here, so both choices trigger the same event. It passes the cached
+        // arguments on to whatever handles event.platform.purcharse, without the product number
+        // or locale.
         val irabk = IRABK.shared()
 
         val event = KGEvent(irabk, "event.platform.purcharse")
@@ -342,16 +343,7 @@
     }
 
     override fun select_nn() {
-        val irabk = IRABK.shared()
-
-        val event = KGEvent(irabk, "event.platform.purcharse")
-        event.put("arg.activity", arg_activity)
-        event.put("arg.product", arg_product)
-        event.put("arg.server", arg_aServer)
-        event.put("arg.role", arg_aRole)
-        event.put("arg.extra.1", arg_aExtra1)
-        event.put("arg.extra.2", arg_aExtra2)
-        irabk.trigger(event)
+        select_n()
     }
 
     override fun select_h() {
@@ -396,30 +388,18 @@
         // Style letters map to channels: h and m use "stripeweb", j and l use "ck", and d, c, e, f
         // and g use their own letter. Any other letter does nothing. For example, "j" with jump
         // options "j,d" becomes openWithChrome("ck").
-        when (aStyle) {
-            "h", "m" -> {
-                if (this.shouldJump(aStyle)) {
-                    this.openWithChrome("stripeweb")
-                } else {
-                    startWithThirdFlowStyle("stripeweb")
-                }
-            }
-
-            "j", "l" -> {
-                if (this.shouldJump(aStyle)) {
-                    this.openWithChrome("ck")
-                } else {
-                    startWithThirdFlowStyle("ck")
-                }
-            }
-
-            "d", "c", "e", "f", "g" -> {
-                if (this.shouldJump(aStyle)) {
-                    this.openWithChrome(aStyle)
-                } else {
-                    startWithThirdFlowStyle(aStyle)
-                }
-            }
+        val channel = when (aStyle) {
+            "h", "m" -> "stripeweb"
+            "j", "l" -> "ck"
+            "d", "c", "e", "f", "g" -> aStyle
+            else -> return
+        }
+
+        // The jump options list style letters, not channels.
+        if (this.shouldJump(aStyle)) {
+            this.openWithChrome(channel)
+        } else {
+            startWithThirdFlowStyle(channel)
         }
     }
 
@@ -992,17 +972,11 @@
         private const val slot_id_complete_order_for_extral_plugin = "slot_id_complete_order_for_extral_plugin"
     }
 
-    private fun shouldJump(channel: String): Boolean {
+    private fun shouldJump(aStyle: String): Boolean {
         // The config value is split on commas with exact matching and no trimming, so "h, m"
         // contains " m" but not "m". A missing value means never jump.
-        val str = IRABK.shared().getValue("mosdk_gppackage_jump_options")
-        if (str != null) {
-            val list = str.split(",")
-            val set = list.toSet()
-
-            return set.contains(channel)
-        }
-        return false
+        val str = IRABK.shared().getValue("mosdk_gppackage_jump_options") ?: return false
+        return str.split(",").contains(aStyle)
     }
 
     //region Vars
